The color wheel gives its host no way to follow the selection while the user drags. The picker dialog can only read the color once the user confirms, so it cannot show a live preview or update other controls as the color changes. The widget should let a host register a listener that is told the new color whenever a touch on the swatch or the value ring actually changes it. Touches that leave the color as it was, and colors set from code, should not be reported. Existing code that reads the color on confirm must work as before.

Today the selection lives only in the public `hsv` array. `onTouchEvent` rewrites `hsv[0]` and `hsv[1]` when the touch falls inside `innerRadius`. It rewrites `hsv[2]` when the touch is on the right half at or beyond `ringRadius`. In both cases it calls `invalidate()` and returns true. Nothing outside the view learns that anything happened. The dialog reads it only through `getColor()`, and calls it once, when the user confirms. A host that wants a live preview would have to poll the widget or subclass it, and the class is final.

The fix is a listener that the view calls from its touch handling. I want it nested in the view as `ColorWheel.OnColorChangedListener`, with one method that takes the new color as an int. The int is what `getColor()` returns and what the dialog already passes on to its own callback. I also considered passing the three hsv floats. That would expose the mutable array, or force a copy on every move event. The int is also what a host will want for a preview swatch. Hosts that need HSV can convert it with `Color.colorToHSV`.

Registration follows the usual Android shape, a `setOnColorChangedListener` that accepts null to stop listening, plus a matching getter. The backing field goes with the other fields at the bottom of the class. It is public like every other field there, so it keeps the file's style. Nothing is registered by default, so the dialog's current use, constructing the view, calling `setColor(Color.WHITE)` and later `getColor()`, behaves exactly as now.

The important decision is when to fire. A drag produces a stream of ACTION_MOVE events, and many of them do not change the color. Some land on the same pixel again after the int casts of `event.getX()` and `event.getY()`. Others repeat a value, like a value touch farther out along the same ray, where `atan2` gives the same `hsv[2]`. Some change hue while saturation is 0, or change hue or saturation while value is 0, so the color stays the same. So I capture `getColor()` right after computing `dist`, before either branch writes to `hsv`. After the branch I read it again and notify only if the two ints differ. Comparing the ints rather than the floats is deliberate. The listener promises a changed color, and a hue shift at saturation 0 is not one.

The early `return true` for touches in neither region stays where it is. Those touches change nothing, so they never reach the comparison or `invalidate()`. The `invalidate()` call stays unconditional on the paths that reach it today. I do not want to change drawing behaviour as a side effect of this feature. The notification comes after `invalidate()`, so a listener that reads other widget state sees the updated `hsv` already in place.

`setColor` writes into `hsv` through `Color.colorToHSV` and deliberately does not notify. A host that sets the color from code already knows the color. Echoing it back would invite feedback loops in a host that forwards every change into `setColor` again. Its comment already says it does not call `invalidate()`. I extend that comment to say it does not notify the listener either, so the contract is written down. `onRestoreInstanceState` also replaces `hsv` without notifying. That is a restore of earlier state, not a user change, so it stays silent.

Take a 400 px wide view, where the size comments give `innerRadius` 116 and `ringRadius` 136, and the dialog's initial white (0, 0, 1). A touch 58 px straight above the center gives x 0, y -58. `atan2` gives -90 degrees, so the hue becomes 90, and the saturation becomes 58 / 116 = 0.5, with value 1. The color goes from opaque white to a pale yellow-green. Today the view only redraws. With the listener set, it also receives that new color once. If the finger then sits still and produces another move event at the same point, the old and new ints are equal and the listener stays quiet.

A second case is a touch exactly at the center. `dist` is 0, so it takes the swatch branch. The hue becomes `atan2(0, 0)` in degrees plus 180, which is 180, and the saturation becomes 0. From the white start this is still opaque white, so no call is made, though the view still invalidates as before. A touch at x 140, y 0 is on the right half and beyond `ringRadius`, so it sets the value to `atan2(0, 140) / PI + 0.5`, which is 0.5. From white that darkens the color, so the listener is called with the mid-value color.

A test should pin down several things. It should show that a swatch touch that moves hue or saturation reports exactly `getColor()` afterwards. It should show that repeating the same touch reports nothing, and that a hue change at saturation 0 reports nothing. It should cover a value-ring touch that changes value. It should check that `setColor` never triggers the listener. Finally, it should check that passing null to the setter stops notifications without breaking touch handling, since the null check sits right in front of the call.

The dialog should probably take advantage of this later for a live preview. That is its own change, and this widget stays usable without it.

@@ -30,6 +30,18 @@
     public float[] hsv = {0, 0, 1};
 
     /**
+     * Receives the color each time the user changes it by touching the swatch or the value ring.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called after a touch has changed the selected color.
+         *
+         * @param color The newly selected color, always opaque.
+         */
+        void onColorChanged(int color);
+    }
+
+    /**
      * Creates the widget and its paints, paths and rectangles.
      */
     public ColorWheel(Context context) {
@@ -155,6 +167,24 @@
     }
 
     /**
+     * Sets the listener told about color changes made by touch. Colors set through setColor are not reported.
+     *
+     * @param listener The listener to notify, or null to stop listening.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    /**
+     * Gets the listener told about color changes made by touch.
+     *
+     * @return The current listener, or null if none is set.
+     */
+    public OnColorChangedListener getOnColorChangedListener() {
+        return onColorChangedListener;
+    }
+
+    /**
      * Use to render the ColorWheel on a Canvas.
      *
      * @param canvas The Canvas on which to render the ColorWheel.
@@ -318,6 +348,8 @@
             int x = touchX - getWidth() / 2;
             int y = (int) event.getY() - getHeight() / 2;
             double dist = Math.sqrt(x * x + y * y);
+            // Compared with the color after the update, so repeated or clamped touches report nothing.
+            int oldColor = getColor();
 
             if (dist <= innerRadius) {
                 /* Swatch selection. */
@@ -330,6 +362,10 @@
                 return true;
 
             invalidate();
+            int newColor = getColor();
+            // A hue change at saturation 0, or any change at value 0, leaves the color as it was.
+            if (onColorChangedListener != null && newColor != oldColor)
+                onColorChangedListener.onColorChanged(newColor);
             return true;
         }
         return super.onTouchEvent(event);
@@ -341,7 +377,8 @@
      * @param color The color to use for this widget.
      */
     public void setColor(int color) {
-        // Writes into the existing hsv array and drops alpha. It does not call invalidate().
+        // Writes into the existing hsv array and drops alpha. It does not call invalidate(), and it
+        // does not notify the OnColorChangedListener.
         Color.colorToHSV(color, hsv);
     }
 
@@ -417,4 +454,8 @@
      * Bitmap holding the rendered hue and saturation swatch.
      */
     public Bitmap wheelBitmap;
+    /**
+     * Listener notified when a touch changes the selected color, or null if none is set.
+     */
+    public OnColorChangedListener onColorChangedListener;
 }
